When a payment does not succeed, the embedded page is never told. A cancelled or failed Alipay payment and a failed WeChat payment are both dropped silently, so the page cannot leave its waiting state or let the user try again. The page should get an explicit failure result through the same callback it already uses for success, {"success":"false"} instead of {"success":"true"}. Alipay results that are still pending should keep producing nothing, because they are not failures. Successful payments must reach the page exactly as they do today.

Payment results reach this fragment in two ways. The Alipay flow posts a Map to the Handler, and handleMessage reads its "resultStatus". The WeChat flow posts a String with the tag "WeChat_pays_successfully", and updateUserWithTag receives it. Both paths do the same thing on success. They build a JSONObject with "success" set to "true", choose payCallback or rechargeCallback from rechargeOrPay, and load a javascript: URL that hands the encodeURI'd JSON to that function in the page.

Every other result is ignored. In handleMessage the only branch is resultStatus.equals("9000"), and the comment above it says outright that any other status is logged and dropped. In updateUserWithTag only type "0" does anything. A user who cancels in the Alipay sheet gets "6001", which is logged by the Log.e of the whole map and then goes nowhere. The page keeps waiting for a callback that never comes. That is the gap. The native side knows the outcome and the page does not.

The page already exposes one callback per flow and reads a "success" field from it. The simplest signal it can act on is therefore the same message with "success" set to "false", sent to the same function. I do not want a new JavaScript entry point. The page would need a change before it could use one, and today's success message must stay byte for byte the same.

Both handlers duplicate the JSON-building and loadUrl block, and the failure case would copy it twice more. So I move it into one private method, notifyPayResult(boolean success). It builds the object, puts "true" or "false", picks the callback from rechargeOrPay and loads the URL, with the same JSONException handling as before. The comment about single quotes and encodeURI moves with it, because that is where the URL is now built. The success branches then call notifyPayResult(true) and keep their existing log lines, so the success output does not change at all.

The Alipay side needs care, because not every status other than "9000" is a failure. Alipay documents "8000" as still being processed and "6004" as an unknown result. In both cases the money may still go through, and telling the page the payment failed could lead the user to pay twice. I add two constants, ALIPAY_STATUS_PROCESSING and ALIPAY_STATUS_UNKNOWN. Those statuses get only a log line and nothing is sent to the page, which matches today's behaviour for them. Every remaining status, such as "6001" for a cancel or "4000" for a failure, goes to notifyPayResult(false). I keep the existing resultStatus.equals call rather than switching to a constant-first comparison. A missing "resultStatus" entry still fails the way it does now, and this task is not about that. The comment above handleMessage has to be reworded, because it would otherwise still say that other statuses are dropped.

On the WeChat side, every value other than "0" now sends the failure callback. The sender probably forwards the WeChat result code as a string, where "0" is success and negative codes are error or cancel. That still has to be checked. If the sender only ever posts on success, as the tag name suggests, the new branch never runs and nothing changes. If it does post failures, they now reach the page instead of vanishing. The javadoc on the subscriber, the javadoc on rechargeOrPay and the file's header comment all describe only the success case, so each of them is updated to mention the failure message as well.

Here is an example. If the Alipay Map has resultStatus "9000" and rechargeOrPay is false, the page gets rechargeCallback with the encoded {"success":"true"}. That is the same before and after. If resultStatus is "6001", today nothing is sent. Afterwards rechargeCallback receives the encoded {"success":"false"}, or payCallback does if rechargeOrPay is true. If resultStatus is "8000", neither version sends anything, and only log lines are written.

For WeChat, type "0" still sends {"success":"true"}. Type "-2" now sends {"success":"false"} to the chosen callback, where before it was silently ignored.

I considered adding a field with the raw status to the failure JSON so the page could tell a cancel from an error. I leave it out. The page reads the message today only as success or not, and an extra field is a protocol choice the page authors should make. The failure text is a plain {"success":"false"} with no single quotes inside it, so wrapping it in single quotes inside the javascript: URL works the same way as in the success case.

A test should post a Map with each status through the handler. "9000" should produce one loadUrl containing "true". "6001" and "4000" should each produce one loadUrl containing "false". "8000" and "6004" should produce no loadUrl at all. The test should also toggle rechargeOrPay to check that payCallback and rechargeCallback are chosen the same way for both outcomes. On the subscriber side, "0" should give the success URL and any other string the failure URL.

@@ -3,7 +3,8 @@
  * visible with an activity attached, it starts a one-shot AMap location request, and on success it
  * stores the coordinates, configures the web view and calls logingWeb. Payment results come in two
  * ways, through the Handler or through an event-bus subscriber. Both send {"success":"true"} to a
- * JavaScript function in the page, and rechargeOrPay decides which function. Share buttons open a
+ * JavaScript function in the page for a paid order and {"success":"false"} for a failed or
+ * cancelled one, and rechargeOrPay decides which function. Share buttons open a
  * wait dialog and pass the stored share_* fields to ShareUtils. platformActionListener closes the
  * dialog whatever the result.
  */
@@ -68,18 +69,25 @@
   private double lnt;
 
   /**
-   * Picks the page callback for a successful payment: true calls payCallback, while the default
-   * false calls rechargeCallback.
+   * Picks the page callback for a payment result, success or failure alike: true calls payCallback,
+   * while the default false calls rechargeCallback.
    */
   private boolean rechargeOrPay = false;
+
+  /**
+   * Alipay statuses that mean the result is not settled yet. They are neither success nor failure,
+   * so nothing is sent to the page for them.
+   */
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
   private User user;
 
   // 支付宝支付通知
   private Handler handler = new Handler() {
     // msg.obj is cast without a check, so the sender must post a Map<String, String> that has a
-    // "resultStatus" entry. Only the exact value "9000" reaches the page, and any other status is
-    // logged and dropped.
+    // "resultStatus" entry. "9000" reports success to the page, the still-pending statuses are only
+    // logged, and every other status reports failure.
     @Override
     public void handleMessage(Message msg) {
       Map<String, String> map = (Map<String, String>) msg.obj;
@@ -87,20 +95,12 @@
       String resultStatus = map.get("resultStatus");
       if (resultStatus.equals("9000")) {
         Log.e("支付宝支付成功", "支付成功");
-        // The JSON text is placed inside single quotes in a javascript: URL and run through
-        // encodeURI in the page, so the callback receives the encoded form of {"success":"true"}.
-        JSONObject object = new JSONObject();
-        try {
-          object.put("success", "true");
-          if (rechargeOrPay) {
-            progressWebView.loadUrl("javascript:$.API.Native.payCallback(window.encodeURI('" + object.toString() + "'))");
-          } else {
-            progressWebView.loadUrl("javascript:$.API.Native.rechargeCallback(window.encodeURI('" + object.toString() + "'))");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-
+        notifyPayResult(true);
+      } else if (resultStatus.equals(ALIPAY_STATUS_PROCESSING) || resultStatus.equals(ALIPAY_STATUS_UNKNOWN)) {
+        Log.e("支付宝支付结果未确定", resultStatus);
+      } else {
+        Log.e("支付宝支付失败", resultStatus);
+        notifyPayResult(false);
       }
     }
   };
@@ -358,24 +358,35 @@
 
   /**
    * Receives only events posted with this exact tag. A type of "0" sends the same success callback
-   * as the Handler path, and other values are ignored.
+   * as the Handler path, and any other value sends the failure callback.
    */
   @Subscriber(tag = "WeChat_pays_successfully")
   private void updateUserWithTag(String type) {
     if (type.equals("0")) {
       Log.e("微信支付成功", "支付成功");
-      JSONObject object = new JSONObject();
-      try {
-        object.put("success", "true");
-        if (rechargeOrPay) {
-          progressWebView.loadUrl("javascript:$.API.Native.payCallback(window.encodeURI('" + object.toString() + "'))");
-        } else {
-          progressWebView.loadUrl("javascript:$.API.Native.rechargeCallback(window.encodeURI('" + object.toString() + "'))");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+      notifyPayResult(true);
+    } else {
+      Log.e("微信支付失败", type);
+      notifyPayResult(false);
+    }
+  }
+
+  /**
+   * Sends the payment outcome to the page callback chosen by rechargeOrPay. The JSON text is placed
+   * inside single quotes in a javascript: URL and run through encodeURI in the page, so the
+   * callback receives the encoded form of {"success":"true"} or {"success":"false"}.
+   */
+  private void notifyPayResult(boolean success) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("success", success ? "true" : "false");
+      if (rechargeOrPay) {
+        progressWebView.loadUrl("javascript:$.API.Native.payCallback(window.encodeURI('" + object.toString() + "'))");
+      } else {
+        progressWebView.loadUrl("javascript:$.API.Native.rechargeCallback(window.encodeURI('" + object.toString() + "'))");
       }
-
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
